An order payment amount can leave the app in scientific notation. The request body carries whatever text the BigDecimal's own string form gives, so one hundred with its trailing zeros stripped is sent as 1E+2, and a zero with seven decimal places as 0E-7. The field's comment promises that an amount is written as an exact decimal number, and money in exponent form is hard to read and easy for a strict receiver to refuse. Amounts in the body should always be plain decimal digits with the same value and scale. Reading the amount back from the request must still give what was set.

The amount is a bare BigDecimal field with no annotation, so Gson handles it with its built-in adapter for that type. That adapter hands the number to the JSON writer, and the writer puts out the result of toString. For most prices this is what the comment above the field describes: "10.50" goes out as 10.50. But toString on a BigDecimal is not a plain decimal rendering. It switches to an exponent whenever the scale is negative, or when the value is so small, or is a zero with so many decimals, that the adjusted exponent falls below minus six.

Neither case needs strange input. An amount of 100.00 passed through stripTrailingZeros becomes unscaled value 1 with scale minus 2, and its string form is 1E+2. A zero total multiplied by a rate can collect scale: 0.00 times 0.00000 is a zero with scale 7, printed as 0E-7. In both cases the arithmetic is right and only the text is awkward. The caller has no hint of it, because the object still compares and adds correctly.

An exponent is legal in a JSON number, so I don't claim that every receiver fails on it. But this object is the @Body of a REST call that adds a payment to an order, and a payment amount is a poor place to depend on how tolerant the other side's number parsing is. Whether the server accepts the exponent form still has to be checked. Sending plain digits avoids the question, since it is the same number in the form that ordinary amounts already use.

The obvious small fix is to normalise in setAmount, for example by raising a negative scale to zero. I don't like it, for two reasons. It changes what getAmount returns, and BigDecimal.equals takes scale into account, so a caller comparing the returned value with its own could suddenly get false. It also solves only half the problem: a zero of scale 7 has no negative scale to raise, and cutting its decimals means inventing a rounding policy that this request class has no business owning.

The fault is in how the value is written, so I put the remedy there, with a JsonAdapter annotation on the one field. The stored value is untouched, and other BigDecimal fields in the program keep their present treatment. Registering an adapter on the shared Gson instance would reach every model that has a BigDecimal, which is far more than this needs, and it would leave this class correct only when serialised through that particular instance.

Inside the adapter the question is how to get toPlainString into the output as a number and not as a quoted string. Passing the text to the writer's String overload would add quotes and change the JSON type, which is out of the question. The writer's jsonValue method takes raw text, but Gson's tree writer, the one behind toJsonTree, doesn't support it in every release, so a conversion that works today could start to throw. Gson's own lazily parsed number type would do the job, but it lives in an internal package.

What remains is the writer's Number overload, which prints toString. A small BigDecimal subclass, PlainAmount, built from the same unscaled value and scale and returning toPlainString from toString, fits that contract exactly. It works for the streaming writer and the tree writer alike, and its output is an ordinary JSON number, so the format check that newer Gson releases apply to number types they don't know lets it through. It stays private to this class and is created only when the value is being written.

With the new code the first example, unscaled 1 with scale minus 2, goes out as 100 where it is 1E+2 today. The zero of scale 7 goes out as 0.0000000 where it is 0E-7 today. An amount of 10.50 is 10.50 both before and after, because toString and toPlainString agree for it. No digits are rounded or dropped in any of these, so the numeric value on the wire is the same as now.

Null needs care, since the class comment promises that unset fields are omitted under default settings. The adapter calls nullValue for a null amount, and the writer then discards the pending key when nulls are not serialised, or writes an explicit null when they are. That matches the built-in behaviour, and I handle it in the adapter itself so as not to lean on whichever null wrapping a given Gson release applies to annotated fields.

A TypeAdapter must also read. This is a request type, so reading it is probably rare, but Gson can do it today and should go on doing it. The read side returns null for a JSON null, otherwise builds a BigDecimal from the token's text, and turns a malformed number into a JsonSyntaxException, which is what the stock adapter reports too.

One consequence is worth knowing: a field annotation takes precedence over any BigDecimal adapter registered on a Gson instance, so if the app has such a registration it stops applying to this amount. I think that is unlikely, but it should be checked. If the app is shrunk, the rules should also keep the adapter's no-argument constructor, because Gson creates it by reflection. Rules for TypeAdapter subclasses usually cover that.

Tests should pin the JSON text and not only the parsed number, because a numeric comparison passes with either notation. I would assert that the stripped hundred serialises to 100, the zero of scale 7 to 0.0000000 and 10.50 to 10.50, all unquoted, and that an unset amount leaves no key. A further case should go through toJsonTree, and one should check that getAmount returns the very object that was set. The field comment needs rewording too, as it credits BigDecimal alone with a guarantee that it doesn't give.

@@ -5,20 +5,31 @@
  * the PaymentCard and PaymentBankAccount read from responses. PayPal, Klarna and gift certificate
  * PIN values travel under keys starting with c_. With Gson's default settings a null field is
  * omitted from the output, so setting only the fields for one payment method yields a body with
- * just those keys.
+ * just those keys. The amount has its own adapter, which keeps scientific notation out of the
+ * body.
  */
 package com.obreria.android.rest.models.OCAPI;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class OrderPaymentInstrumentRequest {
 
     /**
-     * BigDecimal is written as an exact decimal number, so an amount built from "10.50" goes out
-     * as 10.50 with no floating-point drift.
-     */
+     * Written as an exact decimal number in plain notation, so an amount built from "10.50" goes
+     * out as 10.50 with no floating-point drift. Gson's own BigDecimal handling prints toString(),
+     * which turns some values into forms such as 1E+2 or 0E-7; the adapter prints 100 and
+     * 0.0000000 instead.
+     */
+    @JsonAdapter(PlainAmountAdapter.class)
     private BigDecimal amount;
     @SerializedName("bank_routing_number")
     private String bankRoutingNumber;
@@ -112,6 +123,10 @@
         return amount;
     }
 
+    /**
+     * Keeps the value exactly as given, scale included. Only its text in the JSON is put into
+     * plain notation, so getAmount returns what was set here.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -195,4 +210,50 @@
     public void setKlarnaPaymentCategoryName(String klarnaPaymentCategoryName) {
         this.klarnaPaymentCategoryName = klarnaPaymentCategoryName;
     }
+
+    /**
+     * Writes an amount as an unquoted JSON number without an exponent. A null amount is passed on
+     * as a JSON null, which the writer leaves out under default Gson settings.
+     */
+    static final class PlainAmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(new PlainAmount(value));
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * The JSON writer prints a number through toString(), so this copy of the amount answers with
+     * its plain form there. Value and scale are those of the original.
+     */
+    private static final class PlainAmount extends BigDecimal {
+
+        PlainAmount(BigDecimal value) {
+            super(value.unscaledValue(), value.scale());
+        }
+
+        @Override
+        public String toString() {
+            return toPlainString();
+        }
+    }
 }
